Simplify how the person history page decides whether to show the block of names taken from the response's "date" list. Today the same hiding code stands in two branches, the joined text gets a trailing newline that is then cut off, and the list outlives the response it came from. We want one clear show-or-hide decision, with what the user sees unchanged, so later changes stay safe.

setData decides about the names block in nested steps. It first tests whether type is "-1", then whether list_time is null or empty, and the two negative outcomes each carry the same pair of setVisibility(View.GONE) calls on fragment_person_history_wsbll and fragment_person_history_wsbtime. Anyone who changes how the block is hidden has to find both copies. There is really one question here: is this the "-1" type, and are there names? Only the day count depends on the type alone.

So I separate those two concerns. The type test goes into a local boolean, the count text is set when it is true, and a single condition combining it with a non-empty list_time picks between filling the block and the one remaining hiding branch. Moving the two GONE calls into a small hide method would also remove the copy, but it would keep the nesting and still leave two places that decide to hide. Flattening the condition deals with the cause.

The joining code has a similar detour. It appends a newline after every name, then needs a length check and a substring to drop the last one. Putting the newline before every name except the first makes both unnecessary. With names A and B, the present loop builds "A\nB\n" and cuts it to "A\nB"; the new loop builds "A\nB" directly. With a single empty name, the present code builds "\n" and cuts it to an empty string, and the new code also ends with an empty string. An entry without a "name" reads as the text "null" either way, because append(Object) converts null just as string concatenation does.

list_time is a field, yet setData assigns it afresh from the "date" key for every non-empty response and uses it right there. Holding it on the fragment suggests state that carries over between responses, which is not so. I make it a local of the same name, read at the same point as now, before the rows are cleared, so a wrongly typed value still fails at the same moment. It is private, so no other class can depend on it, and any other use inside the class would show up at compile time.

One detail must survive: when names exist, only fragment_person_history_wsbll is made visible, while fragment_person_history_wsbtime merely receives its text. If an earlier response hid the text view, it stays hidden after this one, and I leave that as it is. The host activity creates fragments with types "-1", "0" and "1", so a test should pin the count and the joined names for "-1" with two entries, the count with both views gone for "-1" with a null or empty list, and both views gone with the count untouched for "0" even when "date" holds names.

@@ -62,11 +62,6 @@
     private BaseTextView fragment_person_history_wsbtime;
     private LinearLayout fragment_person_history_wsbll;
     private RelativeLayout rl_szpz,rl_sbzd;
-    /**
-     * Taken from the response's "date" key; each element is read as a map whose "name" entry is
-     * shown.
-     */
-    private List list_time;
     private BaseTextView fragment_person_history_num;
 
     private String beginTime="";
@@ -211,33 +206,27 @@
         // This local list shadows the field; new rows are copied into this.list, which the adapter
         // shows.
         List list = (List) map.get("list");
-        list_time = (List) map.get("date");
+        List list_time = (List) map.get("date");
         // A refresh replaces the rows and a load-more appends to them.
         if (isRefresh) {
             this.list.clear();//清空历史数据
         }
         this.list.addAll(list);
         adapterPersonHistory.notifyDataSetChanged();
-        if(type.equals("-1")){
+        boolean showsCount = type.equals("-1");
+        if (showsCount) {
             fragment_person_history_num.setText(map.get("count")+"天");
-            if (list_time==null ||list_time.size() ==0){
-                fragment_person_history_wsbll.setVisibility(View.GONE);
-                fragment_person_history_wsbtime.setVisibility(View.GONE);
-            }else {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Names are joined one per line and the last newline is cut below, e.g. names A
-                // and B give "A\nB\n" and then "A\nB".
-                for (int i=0;i< list_time.size();i++){
-                    stringBuilder.append(((Map)list_time.get(i)).get("name")+"\n");
-                }
-                String s="";
-                // The length check keeps substring from being called with -1 on an empty builder.
-                if (stringBuilder.length()!=0){
-                    s=stringBuilder.substring(0,stringBuilder.length()-1);
-                }
-                fragment_person_history_wsbll.setVisibility(View.VISIBLE);
-                fragment_person_history_wsbtime.setText(s);
-            }
+        }
+        if (showsCount && list_time!=null && list_time.size()!=0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each element is a map whose "name" entry is shown, one per line, e.g. names A and B
+            // give "A\nB".
+            for (int i=0;i< list_time.size();i++){
+                if (i>0) stringBuilder.append("\n");
+                stringBuilder.append(((Map)list_time.get(i)).get("name"));
+            }
+            fragment_person_history_wsbll.setVisibility(View.VISIBLE);
+            fragment_person_history_wsbtime.setText(stringBuilder.toString());
         }else {
             fragment_person_history_wsbll.setVisibility(View.GONE);
             fragment_person_history_wsbtime.setVisibility(View.GONE);
